The char check in SceneGroup accepts 32–126 and 160–255, plus five extra characters: 8364, 338, 339, 376 and 8212. All five come from the 0x80–0x9F row of Windows-1252, but that row has 27 printable characters, and the rest are rejected. So the em dash passes and the en dash fails. Œ passes and Š fails. The curly quotes, the ellipsis and the trademark sign are all refused. Text typed or pasted with these characters is cut short for no clear reason. The check should accept the whole printable Windows-1252 set and still reject everything else.

isPrintableChar works in three stages. First, any char from ' ' up to '~' returns true. Second, any char from 160 to 255 returns true. Anything left falls into a nested chain of inequality tests, and that chain returns true only for 8364, 338, 8212, 339 and 376. All other chars reach `return false`. Each stage is preceded by a `marker == 1` guard that throws IllegalStateException, and the catch wraps that through NodeFactory.wrapError.

The ranges show what the method is meant to model. 160–255 is the Latin-1 half that Windows-1252 shares with ISO-8859-1. The five extras are the euro sign, Œ, œ, Ÿ and the em dash, and Windows-1252 puts each of them in its 0x80–0x9F row. So the method is a Windows-1252 printability test with most of that row missing. Windows-1252 assigns 27 printable characters there. Only 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned. The chain lists 5 of the 27. Nothing in the code explains the choice, and the result is uneven: the em dash 8212 is accepted while its neighbour, the en dash 8211, is rejected.

The fix moves the full row into a private static final char table, `extraPrintable`, kept in the row's own order: 8364, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 381, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 382, 376. After the two range stages, the method checks the marker once, scans that table, and returns true on a match or false otherwise. Every int literal in the table is a constant that fits in char, so the array initializer compiles without casts.

I could have kept the nested chain and added 22 more inequality tests with a marker guard at each level. That would be far harder to read, and it would be hard to check against the codepage. A switch would work too, but a table lets one comment state exactly which set is meant. The table has 27 entries and is only reached for chars outside the two ranges, so a linear scan costs nothing that matters here.

The marker behaviour has to stay exactly as it is. Today marker 1 throws for every input. A char of ' ' or above hits the first guard. A char below ' ' skips both ranges and reaches the guard just inside `ch != 8364`, because it can never equal 8364. In the new lines, the first two guards are unchanged, and the last stage opens with an unconditional `marker == 1` check before the scan. A char below ' ' still throws there, and higher chars still throw at the first guard. For every other marker, nothing throws, just as today.

Some examples. For ch = 8211, the present lines pass ch >= ' ' but fail ch <= '~'. They pass ch >= 160 but fail ch <= 255. They then fall through 8364, 338 and 8212 and reach `ch != 339 && ch != 376`, which returns false. The new lines find 8211 in the table and return true. For ch = 129, the present lines return false through the same chain. The new lines scan the table without a match and also return false, since 0x81 is unassigned and is not listed. For ch = 'A' or ch = 8364 the result is true both before and after. Chars 127 through 159 are rejected both before and after, so DEL and the C1 controls stay out.

Two comments also need updating. The in-method comment that lists the accepted chars becomes false once the set grows, so it should point at the table and name the row. The class header now says "an accepted printable set" and should name the Windows-1252 set, so readers know where the list comes from. The signature, the marker argument and the wrapError text "nb.az(" all stay unchanged.

A test should check that all 27 table entries return true with marker 0. It should check that 0x81, 0x8D, 0x8F, 0x90 and 0x9D, plus 127, 31 and something like 8213, return false. It should confirm that 32, 126, 160 and 255 still return true. Finally it should confirm that marker 1 still throws for a low control char, a range char and a table char alike.

@@ -1,13 +1,17 @@
 /*
  * Builds a group from a scaled mask and an owner, and offers static helpers: one reads a 0–7
  * priority from a channel's flags, one lists three group types, one tests whether a char is in an
- * accepted printable set, and one refreshes the definition of each area in every world view.
+ * printable Windows-1252 set, and one refreshes the definition of each area in every world view.
  */
 import java.util.Iterator;
 
 public class SceneGroup {
 
 	public static final int groupMask = 32;
+	// The printable Windows-1252 chars of row 0x80–0x9F, in row order; the rest of that row is
+	// unassigned.
+	private static final char[] extraPrintable = {8364, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338,
+		381, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 382, 376};
 	int flags;
 	LockedSlot owner;
 
@@ -36,8 +40,8 @@
 
 	public static boolean isPrintableChar(char ch, byte marker) {
 		try {
-			// Accepted chars are 32–126, 160–255, and 338, 339, 376, 8212 and 8364. Every other
-			// char returns false.
+			// Accepted chars are 32–126, 160–255, and every char in extraPrintable, which together
+			// make up the printable Windows-1252 set. Every other char returns false.
 			if (ch >= ' ') {
 				if (marker == 1) {
 					throw new IllegalStateException();
@@ -58,29 +62,17 @@
 				}
 			}
 
-			if (ch != 8364) {
-				if (marker == 1) {
-					throw new IllegalStateException();
-				}
+			if (marker == 1) {
+				throw new IllegalStateException();
+			}
 
-				if (ch != 338) {
-					if (marker == 1) {
-						throw new IllegalStateException();
-					}
-
-					if (ch != 8212) {
-						if (marker == 1) {
-							throw new IllegalStateException();
-						}
-
-						if (ch != 339 && ch != 376) {
-							return false;
-						}
-					}
+			for (int i = 0; i < extraPrintable.length; i++) {
+				if (ch == extraPrintable[i]) {
+					return true;
 				}
 			}
 
-			return true;
+			return false;
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "nb.az(" + ')');
 		}
